When a merge commit itself moves a followed file, for example by bringing another project in under a new directory, no parent has the file under its current name. The filter then treats the file as new and cuts off the parents' history, so everything before the merge is lost. Callers should be able to ask, when creating the filter, for renames and copies to be followed through such merges too. A merge followed this way should keep only the parents that the file came from under the old name. Existing callers must see no change unless they ask for it.

The gap sits in the branch that handles commits with several parents. Once the counting is done, it goes straight to the loop over the parents. There, whenever vector_nm[i] is not zero and equals vector_ns[i], it sets that parent's own parents to RevCommit.NO_PARENTS. The two counters are equal when every path that differs from this parent exists only in the merge, so the parent has nothing to say about the file. For a plain path filter that is a sensible shortcut.

For a follow filter it is wrong in one situation: the merge is the commit that gave the file its current name. Then every parent lacks the path, every parent is cut, and no search for an old name takes place before that happens. The search exists in followRenames, which scans two trees, runs a ContentComparator and swaps the filter to the old path, but it is probably reached only for commits with a single parent.

Take a merge with parents P1 and P2 where the followed path is lib/a.txt. P1 is the main line and has no such file, while P2 is an imported project with the same content at a.txt. The counters come out as [1, 1] and [1, 1]. Under the present lines both P1 and P2 lose their parents and the filter still looks for lib/a.txt, which neither of them has. The history of the file ends at the merge.

With the option on, the search runs before the loop. Comparing P1 with the merge should give no rename to lib/a.txt, and comparing P2 with the merge gives a.txt to lib/a.txt. The merge keeps P2 as its only parent, the filter moves to a.txt, and nothing is cut. The walk can then carry on through the imported project's own commits.

The condition for searching has to be strict. I only search if each parent has at least one difference and all its differences are additions. If the counters are [1, 1] and [1, 0], the second parent already has a file at the followed path, so the current name is still good there. Switching to an older name would lose that parent's history, so this case stays with the existing loop, which cuts the first parent exactly as now. A parent with a zero count, meaning the file is unchanged against it, also rules the search out.

What to do with parents that do not match needs some thought. Merely sparing the matching parents and cutting the others is not enough, because the filter now looks for the old name everywhere. Suppose the followed file is lib/README, it came from README in P2, and P1 has an unrelated README of its own. If P1 stays attached, the walk meets that other README under the switched filter and mixes two files. Removing P1 from commit.parents avoids that, and the class already treats the parents of a commit as something it may rewrite.

The filter holds one path at a time, which settles the case where two parents carry the file under different old names. The first match in parent order wins, and only parents whose match has the same old path are kept. If P1 gives x.txt and P2 gives y.txt, the walk follows x.txt through P1. Following both would need a filter per branch of history, a much larger change than this need justifies. Where both parents have old.txt and the merge renames it, both matches agree and both parents stay.

That rule means the comparison must be made against every parent before the filter is switched. followRenames cannot simply be called in a loop, because it swaps the filter on its first hit, and the next parent would then be checked for a rename to the old path instead of the current one. So I split it in two: one step finds the matching entry and puts the filter back as it was, the other performs the switch. The single-parent path uses both in sequence and ends with the same filter as before. The base filter's visitDiff is still called once per switch, so a merge announces one rename even when several parents agree on it.

I make this an opt-in constructor argument rather than the new default. Each parent costs a full tree comparison plus content matching, which can be expensive on a large merge, and a caller that asks for it also sees followed merges with fewer parents. The existing three-argument constructor passes false, so its callers keep both their results and their costs. A constructor argument also fits a class that takes its flag mask the same way and keeps it in a final field.

When the search finds nothing in any parent, it leaves the commit and the filter alone, and the loop cuts the parents as it does today. That is right for a file that really is created in the merge. If the filter is not a FollowFilter there is no single path to rename, so the option has no effect. I prefer that to an exception, since a caller may set the option once for both kinds of filter.

The existing loop should remain the place that decides whether the merge is reported. I therefore only keep the result of the search in a local and let it suppress the cut, instead of returning early. The loop reads lastParents, which was taken before commit.parents is replaced, so its indexes still line up with the counters even when a parent has been dropped.

A test should build the import merge with an unrelated file of the same old name on the main line, and check that commits from the imported side appear and that the main line's file does not. A second should rename a file in a merge whose two parents both have the old name, and expect both parents to remain. A third should run the import case through the three-argument constructor and expect history to stop at the merge. It is also worth pinning down that the base filter hears of the rename exactly once per merge.

@@ -3,6 +3,7 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.diff.DiffConfig;
@@ -20,16 +21,25 @@
    private static final int MARK_FLAG = 4;
    private final TreeWalk walk;
    private final int flagMask;
+   private final boolean followMerges;
 
    public RenameFollowFilter(RevWalk repo, DiffAlgorithmType type) {
       this(repo, type, 0);
    }
 
    public RenameFollowFilter(RevWalk repo, DiffAlgorithmType type, int flagMask) {
+      this(repo, type, flagMask, false);
+   }
+
+   // With followMerges, a follow filter also looks for the old path when a merge commit itself
+   // renamed or copied the file. Such a merge keeps only the parents that have the old path.
+   // This compares the merge with every parent. Other filters are not affected.
+   public RenameFollowFilter(RevWalk repo, DiffAlgorithmType type, int flagMask, boolean followMerges) {
       this.walk = new TreeWalk(repo.reader);
       this.walk.setFilter(type);
       this.walk.setRecursive(type.isRecursive());
       this.flagMask = flagMask;
+      this.followMerges = followMerges;
    }
 
    @Override
@@ -105,6 +115,11 @@
                }
             }
 
+            // Must run before the loop below cuts the history of parents without the path
+            boolean followed = this.followMerges
+               && treeWalk.getFilter() instanceof FollowFilter
+               && isAddedToAll(vector_nm, vector_ns)
+               && this.followMergeRenames(commit, trees, ((FollowFilter)treeWalk.getFilter()).diffConfig);
             int diff = 0;
             boolean apSame_ = false;
 
@@ -119,7 +134,7 @@
 
                   apSame_ = true;
                } else {
-                  if (vector_nm[i] == vector_ns[i]) {
+                  if (vector_nm[i] == vector_ns[i] && !followed) {
                      lastParents[i].parents = RevCommit.NO_PARENTS;
                   }
 
@@ -137,8 +152,67 @@
       }
    }
 
+   // Tells whether all differences to every parent are paths that only the merge has.
+   private static boolean isAddedToAll(int[] changed, int[] added) {
+      for(int i = 0; i < changed.length; ++i) {
+         if (changed[i] == 0 || changed[i] != added[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Switches the follow filter to the old path when the followed file was renamed or copied.
    private void followRenames(ObjectId[] ids, DiffConfig diffCfg) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
+      DiffEntry ent = this.findRename(ids, diffCfg);
+      if (ent != null) {
+         this.switchPath(ent, diffCfg);
+      }
+   }
+
+   // Does the same for a merge. Only one old path can be followed, so the first match in parent
+   // order wins, and parents that do not have the file under that path are dropped from the merge.
+   private boolean followMergeRenames(RevCommit commit, ObjectId[] trees, DiffConfig diffCfg) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
+      List<RevCommit> kept = new ArrayList<>();
+      DiffEntry rename = null;
+      int parentCount = commit.parents.length;
+
+      for(int i = 0; i < parentCount; ++i) {
+         DiffEntry ent = this.findRename(new ObjectId[]{trees[i], trees[parentCount]}, diffCfg);
+         if (ent != null) {
+            if (rename == null) {
+               rename = ent;
+            }
+
+            if (ent.getOldPath().equals(rename.getOldPath())) {
+               kept.add(commit.parents[i]);
+            }
+         }
+      }
+
+      if (rename == null) {
+         return false;
+      }
+
+      commit.parents = kept.toArray(new RevCommit[0]);
+      this.switchPath(rename, diffCfg);
+      return true;
+   }
+
+   private void switchPath(DiffEntry ent, DiffConfig diffCfg) throws IOException {
+      FollowFilter newRename = FollowFilter.forPath(ent.getOldPath(), diffCfg);
+      DiffVisitor orig = ((FollowFilter)this.walk.getFilter()).getBaseFilter();
+      if (orig != null) {
+         orig.visitDiff(ent);
+         newRename.setBaseFilter(orig);
+      }
+
+      this.walk.setFilter(newRename);
+   }
+
+   // Returns the rename or copy that led to the followed path, or null. The filter stays the same.
+   private DiffEntry findRename(ObjectId[] ids, DiffConfig diffCfg) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
       TreeWalk t2 = this.walk;
       FollowFilter oldRename = (FollowFilter)t2.getFilter();
       t2.setFilter(DiffAlgorithmType.ANY_DIFF);
@@ -146,22 +220,17 @@
       List<DiffEntry> files = DiffEntry.scan(t2);
       ContentComparator cmp = new ContentComparator(t2.getObjectReader(), diffCfg);
       cmp.addAll(files);
+      DiffEntry found = null;
 
       for (DiffEntry ent : cmp.compute()) {
          if (isRenameOrCopy(ent) && ent.getNewPath().equals(oldRename.getPath())) {
-            FollowFilter newRename = FollowFilter.forPath(ent.getOldPath(), diffCfg);
-            DiffVisitor orig = oldRename.getBaseFilter();
-            if (orig != null) {
-               orig.visitDiff(ent);
-               newRename.setBaseFilter(orig);
-            }
-
-            oldRename = newRename;
+            found = ent;
             break;
          }
       }
 
       t2.setFilter(oldRename);
+      return found;
    }
 
    private static boolean isRenameOrCopy(DiffEntry ent) {
